The address search list shows each prediction's name and address as plain text, so users cannot see which part of a result matched what they typed. The Places predictions already carry the matched ranges, but the adapter always discards them. Screens using the adapter should be able to have the matched part highlighted, either by simply turning on bold highlighting or by supplying their own text style. This should apply to both the name and the address lines. The current behaviour, plain text with no highlighting, must remain the default, so the existing search screen keeps working unchanged.

Today every row is filled by calling getPrimaryText(null) and getSecondaryText(null) on the prediction. A comment right above those calls says that passing null gives plain text with no styling of the matched part. The Places prediction can return a spannable with the matched substrings wrapped in a caller-supplied CharacterStyle, and the adapter never offers one. The information is there, but a screen using the adapter has no way to ask for it.

I want the adapter to hold an optional style and use it when it builds each row. A null style keeps exactly the current output. I keep the style in a private field next to the owned list, and I document it the same way the list is documented: null means plain text. The search screen only constructs the adapter and calls changeData and getItemData, so nothing it does changes. It never sets a style, which leaves the field null.

There are two ways in. A general setter takes any CharacterStyle, so a screen can use a colour, an underline, or anything else the platform offers. A boolean convenience method covers the common case, bolding the match, without making every caller build a StyleSpan with Typeface.BOLD. The convenience method routes through the general setter, so there is one place where the state changes. The general setter calls notifyDataSetChanged, because rows already on screen were bound with the old style and have to rebind to pick up the new one. I considered passing the style through the constructor instead. That would force a second constructor and would not let a screen switch highlighting on or off after the list exists, so a setter fits better with how changeData already works.

The subtle part is span identity. A single span object should not be attached to many spannables at once, and the adapter binds many rows with the same configured style. I therefore pass CharacterStyle.wrap(matchStyle) to each call. That gives a fresh wrapper per text while it keeps delegating to the caller's style. The name and the address each get their own wrapper, even within one row. When matchStyle is null I pass null straight through rather than wrapping, because wrap would return a wrapper around null instead of null, and null is the documented plain-text path.

Here is an example. Suppose a prediction has primary text "Taipei 101" and reports a match over its first six characters. Under the present lines the name view shows "Taipei 101" with no spans, and the address view shows its secondary text unstyled. After setHighlightMatches(true), the name view shows the same characters with "Taipei" in bold, and any matched range the prediction reports in the secondary text is bolded there too. After setHighlightMatches(false), or setMatchStyle(null), both views go back to plain text, identical to today.

Edge cases: a prediction with no matched ranges simply yields its text without spans, so highlighting does not affect it. Setting a style while the list is empty only triggers a harmless refresh. Recycled rows carry no leftover styling, because getView always calls setText with a freshly built CharSequence, whatever style is current. Only the styling of the CharSequence changes, not its characters, so getItemData, getItem, getCount and the place id used for lookups all behave as before.

Besides getView itself, the comment above the setText calls becomes partly false once a style can be supplied, so I rewrite it to say that the configured style is wrapped per text, and that null still means plain text. The class header describes primary text as the name and secondary text as the address, which stays true. The new imports are CharacterStyle and StyleSpan from android.text.style and Typeface from android.graphics, all platform classes alongside the android imports already in use.

A test should bind a row with no style and check that the name text carries no spans. It should then call setHighlightMatches(true) and check that a wrapper around a bold StyleSpan covers exactly the range the prediction reports. Finally, binding two rows should be checked to produce distinct span instances, so the same object is never shared between texts.

@@ -8,6 +8,9 @@
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      * Owned copy that is never null and is replaced only through changeData.
      */
     private List<AutocompletePrediction> list = new ArrayList<>();
+    /**
+     * Style applied to the parts of each row that match the query. Null leaves rows as plain text.
+     */
+    private CharacterStyle matchStyle;
 
     public AddressSearchAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,18 @@
             list.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    // 设置搜索词匹配部分的样式，传入null时显示纯文本
+    public void setMatchStyle(CharacterStyle style) {
+        matchStyle = style;
+        // Rows already on screen were bound with the old style, so they are rebound.
+        notifyDataSetChanged();
+    }
+
+    // 匹配部分加粗显示，传入false时恢复纯文本
+    public void setHighlightMatches(boolean highlight) {
+        setMatchStyle(highlight ? new StyleSpan(Typeface.BOLD) : null);
     }
 
     // 取第position条搜索结果，没有时返回null
@@ -85,9 +104,13 @@
             holder = (VH) convertView.getTag();
         }
         AutocompletePrediction prediction = list.get(position);
-        // Passing null as the style gives the plain text, with no styling of the matched part.
-        holder.adapter_address_search_name.setText(prediction.getPrimaryText(null));
-        holder.adapter_address_search_address.setText(prediction.getSecondaryText(null));
+        // The configured style is wrapped separately for each text, so no span object is shared
+        // between texts. With no style, null is passed and the text stays plain, with no styling
+        // of the matched part.
+        CharacterStyle nameStyle = matchStyle == null ? null : CharacterStyle.wrap(matchStyle);
+        CharacterStyle addressStyle = matchStyle == null ? null : CharacterStyle.wrap(matchStyle);
+        holder.adapter_address_search_name.setText(prediction.getPrimaryText(nameStyle));
+        holder.adapter_address_search_address.setText(prediction.getSecondaryText(addressStyle));
         return convertView;
     }
 
